Each birch armor piece builds its own armor material when it is constructed. Helmet, chestplate, leggings and boots therefore each carry a different material object, even though all four describe the same "birch_armor_armor" set. Any code that treats two pieces as one set by comparing their materials finds that no two birch pieces match, so full-set checks and same-material logic never recognise the set. All four pieces, and any further instance, should report one and the same material, with every value they expose today left unchanged.

Today the constructor passes a fresh anonymous ArmorMaterial straight into the `super(...)` call. Every time any subclass constructor runs, a new material object is created. The registry lambdas construct Helmet, Chestplate, Leggings and Boots once each, so the program ends up with four separate material instances. They agree on every number and string: durability from `{13, 15, 16, 11}` times 4, defence from `{1, 2, 2, 1}`, enchantability 4, the "wood_armor" sound, the vanilla block ingredient, the name "birch_armor_armor", and zero toughness and knockback resistance. As objects, though, they are all different.

This matters because a material is usually compared by reference. A full-set bonus, or a check that two worn pieces belong to the same set, asks whether the helmet's material is the chestplate's material. With the present lines, `Helmet`'s material `==` `Boots`'s material is false, so such a check never passes for the birch set. After the fix the same comparison is true for any pair of pieces, and the material's values stay the same.

The cause lies in the construction itself: the anonymous class is created inside the constructor, not once for the class. The header comment already says so openly ("one anonymous ArmorMaterial per constructed piece"), so that comment has to be corrected along with the code.

The fix creates the material once, in a private static final field, and passes that field to `super`. I could have moved the anonymous class directly into the field initializer. That would push the whole body out one indentation level and touch every method for no reason. A private static factory method that returns the anonymous material keeps the method bodies exactly where they are and at the same depth. Only the opening line and the closing `}, slot, properties);` change shape. Passing a static field to `super(...)` is legal because no instance state is involved. The anonymous class never captured anything from the constructor anyway: each method's `slot` is its own parameter, so moving it into a static context changes no behaviour.

Initialisation order needs care. The field is initialised when `Birch_ArmorArmorItem` is first loaded, which is when the first subclass is constructed from the registry supplier. Creating the material object touches neither the sound registry nor the block. `m_7344_` still looks up "dalsavia:wood_armor" at every call, and `m_6230_` still builds its Ingredient only when asked. So creating the material earlier than before reads nothing that might not be ready yet. The comment about the sound lookup and the one about the ingredient not waiting on mod block registration both stay true. The subclasses still build their `Item.Properties` with `TAB_ARMORS`, so the tab-ordering note on Helmet is unaffected.

I keep the field private. The purpose is that pieces agree with each other, and comparing `getMaterial()` results already gives that without exposing a new name. Constructor signatures, subclass names and texture paths are untouched, so the four registry lines compile and produce the same items.

Edge cases are few. The material is stateless, so sharing one instance across pieces, and across any later construction, carries no risk of one piece changing another. Out-of-range slot indices still behave as before, because `m_7366_` and `m_7365_` are unchanged. Another instance of the same subclass also gets the shared material, which is the desired outcome.

A test should construct a Helmet and a Boots and check that their materials are the same reference. It should also check that two Helmets share it. It should confirm the values are unchanged: durability for index 0 is 52 and for index 3 is 44, defence for index 1 is 2, and the name is "birch_armor_armor".

@@ -1,6 +1,8 @@
 /*
- * Defines four armor items backed by one anonymous ArmorMaterial per constructed piece, with the
- * same shape as the Aplinks set but smaller numbers. Slot values come from four-element arrays
+ * Defines four armor items backed by one anonymous ArmorMaterial that is built once when the class
+ * is initialised and shared by every constructed piece, so all four pieces report the same material
+ * and compare equal by reference. It has the same shape as the Aplinks set but smaller numbers.
+ * Slot values come from four-element arrays
  * indexed by slot.m_20749_(), and the ingredient is a vanilla block. Each nested subclass sets its
  * EquipmentSlot, joins TAB_ARMORS and returns a texture path, with layer_2 used only by Leggings.
  */
@@ -21,8 +23,16 @@
 import dalsavia.init.DalsaviaModTabs;
 
 public abstract class Birch_ArmorArmorItem extends ArmorItem {
+	// One material for the whole set. Building it per constructor call gave every piece its own
+	// instance, so set checks comparing materials by reference never matched two birch pieces.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Birch_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The base is multiplied by 4. Index 0 gives 13 × 4 = 52 and index 3 gives 11 × 4
 				// = 44. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -61,7 +71,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Birch_ArmorArmorItem {
